Once the user has picked a filter life and finished the change-date step, the life picker stays open underneath. Backing out of the finished setup walks the user through the life screen again instead of returning to where the flow began. The screen should notice when that next step reports success, pass the outcome back to the screen that opened it, and close. Cancelling the next step should still return the user here. Leaving with the back key should slide backwards like the rest of the setup flow, not use the default transition.

Today the three click handlers, OnClick30, OnClick60 and OnClick90, each save a day count through CAquaCalendar.SetFilterLife and then start FilterChangeActivity with startActivityForResult and request code 500. When that activity comes back, onActivityResult ignores requestCode, resultCode and data. It only calls overridePendingTransition with the slide-back animations. Whether the user finished the date step or backed out of it, this screen stays on top of the stack.

That is the gap. The life picker is the middle step of a three-screen setup. FilterTypeActivity creates the Intent that opens it, and this screen hands off to FilterChangeActivity. A finished setup should not leave the middle step waiting. The user has to press back past a screen whose choice is already saved, and they may think the life was never stored. The result returned by FilterChangeActivity is the only signal this screen gets, and it is thrown away.

The change keeps the standard activity-result contract. If the next step reports RESULT_OK, this screen calls setResult(RESULT_OK, data) with the same Intent, then finish(). The opener gets the same kind of answer this screen received and can decide for itself whether to close. Any other result leaves this screen open, so a user who backs out of the date picker returns here and can choose a different life. FilterChangeActivity probably returns RESULT_OK only when a date has been confirmed. That still has to be checked. If it never sets a result, it always reports RESULT_CANCELED, and the behaviour stays as it is today.

The code suggests another route: start the next screen with startActivity and finish this one immediately, so the picker never sits in the stack at all. I reject that. It breaks the cancel path. A user who backs out of the date step should land on the life picker again. Finishing early would jump them straight back to the filter type screen. Waiting for the result keeps both paths correct.

onActivityResult now checks the request code. The literal 500 appears three times in the handlers, and onActivityResult has to compare against it, so I give it a name, REQUEST_FILTERCHANGE, kept at 500. I keep the value so nothing that might already assume it changes. With a named constant, the launch and the check cannot drift apart. The unconditional slide-back transition at the top of onActivityResult stays where it is. The early return for a foreign request code comes after it, so the animation behaviour for any returning activity is unchanged.

The three handlers differ only in the day count, and the launch logic is repeated in each. Since I am changing the launch to use the constant, I move the shared part into one private helper, StartFilterChange(int nDays). It saves the life, starts FilterChangeActivity for the result and applies the forward slide. The comment explaining why the life is committed before the next screen starts moves with it, because it now describes the helper. The public OnClick30, OnClick60 and OnClick90 methods keep their names and signatures. The layout probably binds them through onClick attributes, so renaming them would break the buttons.

When the screen finishes itself after a successful result, it calls overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right) straight after finish(). The screen underneath then slides in from the left, matching the animation used when returning from the next step. I also add onBackPressed. It calls super.onBackPressed() and applies the same slide-back pair, so leaving with the back key no longer uses the platform default. The Activity base class already delivers RESULT_CANCELED when nothing is set, so a back press still reads as a cancel to the opener without an explicit setResult.

Take a user who taps the 60 day button, confirms a date, and FilterChangeActivity finishes with RESULT_OK. Today onActivityResult receives requestCode 500 and resultCode RESULT_OK, runs the transition, and the life picker is back on screen with 60 already saved. Under the new lines the same call passes the request-code check, sees RESULT_OK, forwards RESULT_OK and the same data Intent to FilterTypeActivity, and closes with the slide-back animation. Now take a user who taps 30 and then presses back on the date screen. onActivityResult gets RESULT_CANCELED. Today and afterwards alike, the picker stays open with 30 saved, and the user can pick again.

A few edge cases matter. data may be null when FilterChangeActivity sets RESULT_OK without an Intent. setResult accepts a null Intent, so forwarding it is safe. If FilterTypeActivity started this screen with plain startActivity rather than startActivityForResult, the forwarded result is simply ignored. The screen still closes, which is still the wanted outcome. The 90 day button stays hidden for types other than AQUA_FILTERTYPE_EVOLVE. OnClick90 now goes through the same helper, so its behaviour for that type is unchanged.

The file's header comment describes the flow, so I extend it with one sentence. It says that a finished next step closes this screen as well and hands the result back. No other comment becomes false. The note on INVISIBLE, and the note on comparing filter types against the string resources, are untouched. Nothing outside this file needs to change for the close-on-success path to work. For the opener to close in turn, FilterTypeActivity probably needs the same check in its own onActivityResult. That belongs in a later change to that screen.

A test should launch the life screen, tap a day button, and check that SetFilterLife received that count and that FilterChangeActivity was started with request code 500. It should then deliver RESULT_OK back and assert that the life screen is finishing and reports RESULT_OK. A second case should deliver RESULT_CANCELED and assert that the screen is not finishing. A third should deliver RESULT_OK under a different request code and confirm the screen stays open. The existing setup flow test that checks the life screen's class should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Second step of the setup flow: shows the picture for the stored filter type and lets the user
  * pick a 30, 60 or 90 day life, which is saved before moving on to FilterChangeActivity. The 90
- * day choice is shown only for the AQUA_FILTERTYPE_EVOLVE type.
+ * day choice is shown only for the AQUA_FILTERTYPE_EVOLVE type. When FilterChangeActivity reports
+ * that setup is complete, this screen hands the same result back to its opener and closes too.
  */
 package welsalio.waterfilter;
 
@@ -16,6 +17,9 @@
 public class FilterLifeActivity extends Activity {
 
 	CAquaCalendar m_aquacalendar;
+
+	// Request code for the FilterChangeActivity step, checked again in onActivityResult.
+	static final int REQUEST_FILTERCHANGE = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,33 +75,56 @@
 
 	public void OnClick30(View view)
 	{
-		// The life is committed before the next screen starts, because FilterChangeActivity reads
-		// it when a date is picked.
-		CAquaCalendar.SetFilterLife( 30);
-		Intent intent = new Intent(this, FilterChangeActivity.class);
-		startActivityForResult(intent , 500);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);	
+		StartFilterChange(30);
 	}
 
 	public void OnClick60(View view)
 	{
-		CAquaCalendar.SetFilterLife( 60);		
-		Intent intent = new Intent(this, FilterChangeActivity.class);
-		startActivityForResult(intent , 500);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);	
+		StartFilterChange(60);
 	}
 		
 	public void OnClick90(View view)
 	{
-		CAquaCalendar.SetFilterLife( 90);
+		StartFilterChange(90);
+	}
+
+	private void StartFilterChange(int nDays)
+	{
+		// The life is committed before the next screen starts, because FilterChangeActivity reads
+		// it when a date is picked.
+		CAquaCalendar.SetFilterLife(nDays);
 		Intent intent = new Intent(this, FilterChangeActivity.class);
-		startActivityForResult(intent , 500);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);	
+		startActivityForResult(intent , REQUEST_FILTERCHANGE);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);		
+
+		if(requestCode != REQUEST_FILTERCHANGE)
+		{
+			return;
+		}
+
+		// When the change date step reports that setup is complete, pass the same result back
+		// to the screen that opened this one and close, so the user is not left on the life
+		// picker after the flow has finished. A cancelled step (the back key) keeps this screen.
+		if(resultCode == RESULT_OK)
+		{
+			setResult(RESULT_OK, data);
+			finish();
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving with the back key is a cancel (no result is set) and slides back in the same
+		// direction as the other backwards steps of the setup flow.
+		super.onBackPressed();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 }
